The transient mode of the playback overlay always hides the overlay exactly five seconds after it appears. The delay cannot be changed, and nothing restarts the countdown when the user touches the overlay. Someone reading the title or reaching for a control can have it vanish mid-gesture. The delay should be configurable per screen, and user interaction should restart the countdown while a transient overlay is showing. Interaction must not show a hidden overlay, and must not add a timer in the other display modes. Today's behaviour, including the five-second default, should stay unchanged unless a screen opts in.

Today `updateOverlay` first cancels any pending `hideRunnable` on the main-looper `handler`. If no title is set, it reads the display mode from the app settings. In the TRANSIENT case it posts `true` to `overlayVisible` and schedules `hideRunnable` with a literal 5000. That literal is the only place the auto-hide timing lives. It is also echoed in two comments: the class header says "five seconds later" and the branch comment says "after 5000 ms". After that single `postDelayed` nothing else ever touches the timer until the next `updateOverlay` call.

That leaves two gaps. No screen can choose a different delay, because the value is a constant inside the method. The countdown also runs from the moment the overlay was shown rather than from the user's last contact with it. The fragment drives the view model through `updateOverlay` and `scheduleShow`. Calling `updateOverlay` again just to keep the overlay up is not a real option. It re-reads settings and re-posts visibility, and it would re-show an overlay that had already hidden, which an interaction handler must never do.

I want two small additions that rest on the existing timer. The first is a per-instance delay that replaces the literal, defaulting to the current 5000 so nothing changes for callers that ignore it. The second is an interaction hook that restarts the countdown only while one is actually pending.

The view model needs to know whether a countdown is pending. I considered reading `overlayVisible.getValue()`, but every write in this class goes through `postValue`. The stored value can therefore lag behind what `updateOverlay` just decided, and it cannot tell TRANSIENT apart from the "any other code" branch, which also shows the overlay. So I'll keep a plain boolean, `autoHidePending`. `updateOverlay` clears it right after the cancel block, since the cancel means no countdown is left. The TRANSIENT branch sets it when it posts `hideRunnable`. `hideOverlay`, which is what `hideRunnable` calls, clears it when the countdown fires. All of these run on the main looper: the handler is built on `Looper.getMainLooper()`, and the fragment calls `updateOverlay` from its lifecycle. So the flag needs no synchronisation, as long as the new hook is also called on the main thread. I'll say so in its Javadoc by describing it as a touch handler.

The delay lives in `autoHideDelayMs`, initialised from a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` set to 5000. A public setter, `setAutoHideDelay`, rejects values of zero or below with an `IllegalArgumentException`. A zero delay would post a hide that fires immediately, so the overlay would flash for one frame, and a negative delay is meaningless. A getter returns the current value so a screen can read it back.

I also have to decide what happens when the delay changes while a countdown is already running. Rescheduling on the spot is possible, but it would make a settings change look like an interaction and extend the overlay's life in a way the caller did not ask for. I'll keep it simple and document it: the new value applies the next time the countdown starts, from either `updateOverlay` or the interaction hook.

The interaction hook, `onUserInteraction`, returns immediately unless `autoHidePending` is true. Otherwise it removes `hideRunnable` and posts it again with the current delay. Because it only reschedules and never posts to `overlayVisible`, it cannot make a hidden overlay visible. Because the flag is only ever set in the TRANSIENT branch, it adds no timer in NONE mode or in the "any other code" mode. When a title is set, `updateOverlay` leaves the flag false, so the hook is a no-op there too. `removeCallbacks` with the same `hideRunnable` instance works because that field is final and shared. This differs from the controls timer in `scheduleShow`, which builds a fresh method reference each call. I'm leaving `scheduleShow` and its 100 ms controls delay alone, because they are not part of the auto-hide behaviour.

Here is an example. Take a title-less view model in TRANSIENT mode with default settings, with `updateOverlay` called at t=0. Under the current lines the overlay is posted visible and hidden at t=5000, whatever the user does. Under the new lines, with no interaction, it is still hidden at t=5000. If the user touches it at t=4000 and the fragment calls `onUserInteraction`, the old callback is removed and a new one fires at t=9000. A second touch at t=6000 would move it to t=11000. A touch at t=7000 with no earlier touch finds `autoHidePending` false, because `hideOverlay` already ran at t=5000. So nothing happens and the overlay stays hidden.

A second example covers the delay itself. Call `setAutoHideDelay(8000)` and then `updateOverlay` at t=0 in TRANSIENT mode, and the hide fires at t=8000 instead of t=5000. Call `setAutoHideDelay(8000)` at t=2000 after a t=0 `updateOverlay` that used the default, and the pending hide still fires at t=5000. A touch at t=3000 would then reschedule it to t=11000 with the new value. `setAutoHideDelay(0)` throws and leaves the stored delay untouched.

The comments have to follow the code. The class header currently promises a hide "five seconds later". It should now say the hide comes after the auto-hide delay, five seconds unless changed, and that interaction restarts that countdown. The branch comment in `updateOverlay` names 5000 ms explicitly and has to name the delay instead. The existing comment on the cancel block stays true as written: clearing the pending hide first still prevents an old timer from hiding a freshly shown overlay, and clearing the flag right after it fits that comment.

Existing callers are unaffected. The fragment's calls to `updateOverlay`, `scheduleShow`, `isTitleEmpty`, `createSession` and `disableAutoHide` keep their signatures. Observers of `overlayVisible` and `controlsVisible` still receive the same posted values at the same default times. Wiring a touch listener in the fragment to call `onUserInteraction` is a separate step for that screen.

A test on a Robolectric main looper should pin down four things. A TRANSIENT `updateOverlay` with default settings still posts `false` after 5000 ms. A configured delay is honoured on the next `updateOverlay`. `onUserInteraction` before expiry pushes the hide out by the full delay from the moment of the call. `onUserInteraction` after the overlay has hidden, or in NONE or permanent mode, or with a title set, leaves `overlayVisible` and the handler queue unchanged. The setter should also be tested to reject zero and negative values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a title, a subtitle and a visibility flag for the playback overlay, and turns them into
  * two LiveData flags for the UI. updateOverlay sets overlayVisible from whether a title is set and
- * from the configured display mode, and for the transient mode it posts a hide five seconds later.
+ * from the configured display mode, and for the transient mode it posts a hide after the auto-hide
+ * delay (five seconds unless changed with setAutoHideDelay). onUserInteraction restarts that
+ * countdown while it is running.
  * scheduleShow runs updateOverlay and then shows the controls 100 ms later. Both timers run on one
  * main-looper Handler. createSession builds an AudioInput only while visible is true.
  */
@@ -29,6 +31,8 @@
 public class OverlayViewModel extends ViewModel {
     public static final String TAG = "p1.c";
 
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     public String title;
 
     public boolean visible;
@@ -41,11 +45,18 @@
 
     public final Runnable hideRunnable = this::hideOverlay;
 
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    // True only while hideRunnable is scheduled by the transient mode; read and written on the
+    // main looper.
+    private boolean autoHidePending;
+
     private void showControls() {
         controlsVisible.postValue(true);
     }
 
     private void hideOverlay() {
+        autoHidePending = false;
         overlayVisible.postValue(false);
     }
 
@@ -90,18 +101,20 @@
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+        autoHidePending = false;
         // The overlay is only shown while there is no title
         if (!isTitleEmpty()) {
             overlayVisible.postValue(false);
         } else {
             int mode = ConfigManager.getInstance().getAppSettings().getFullScreenAlbumDisplayMode();
-            // NONE keeps the overlay hidden. TRANSIENT shows it and hides it after 5000 ms. Any
-            // other code shows it with no timer.
+            // NONE keeps the overlay hidden. TRANSIENT shows it and hides it after the auto-hide
+            // delay. Any other code shows it with no timer.
             if (mode == RetentionMode.NONE.getCode()) {
                 overlayVisible.postValue(false);
             } else if (mode == RetentionMode.TRANSIENT.getCode()) {
                 overlayVisible.postValue(true);
-                handler.postDelayed(hideRunnable, 5000);
+                autoHidePending = true;
+                handler.postDelayed(hideRunnable, autoHideDelayMs);
             } else {
                 overlayVisible.postValue(true);
             }
@@ -110,6 +123,36 @@
 
     public void disableAutoHide() {
         AppStateViewModel.getInstance().setFullAlbum(false);
+    }
+
+    /**
+     * Sets how long a transient overlay stays on screen before it hides itself. The new delay is
+     * used the next time the countdown starts, from updateOverlay or onUserInteraction; a
+     * countdown that is already running keeps its old deadline.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Restarts the auto-hide countdown when the user touches the overlay, so a transient overlay
+     * stays up while it is being used. Call it on the main thread, as a touch handler is. It does
+     * nothing unless a countdown is running, so it never shows a hidden overlay and never adds a
+     * timer in the other display modes.
+     */
+    public void onUserInteraction() {
+        if (!autoHidePending) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, autoHideDelayMs);
     }
 
     /**
